The new-price form can only be driven with the mouse. Enter does not submit it and Escape does not cancel it. There is also no way to start over halfway through without cancelling and reopening the window. On top of that, reopening the screen only empties the fields, so error labels from an earlier failed attempt may still be showing on what looks like a fresh form.

Wanted: Enter creates the price, running the same validations as the button. Escape cancels exactly as the "Cancelar" button does. A "Limpiar" action beside the buttons empties the form and its error labels without creating anything. Opening the screen always shows a clean form with no leftover errors.

Today the screen builds a two-cell GridLayout with "Nuevo precio" and "Cancelar". The create button has this class as its click listener. The cancel button gets the controller as its listener in cargarControlador. buttonClick assumes the only source is the create button: it clears the error labels, asks pantallaPrecioComun to validate, and calls controlador.crearNuevoPrecio() only when validation passes. Neither button has a keyboard shortcut, so someone typing into the form has to reach for the mouse to finish or abandon it.

The reset story is split. setPantallaVisible loads the price lists and the event consumables and then calls borrarCampos. The error labels are only removed at the start of buttonClick. Take a user who submits an incomplete form, sees the error labels, and presses "Cancelar". On the next visit setPantallaVisible empties the fields but never calls eliminarEtiquetasError. Unless borrarCampos also removes the labels, which still has to be checked in the shared screen, the old errors stay on an otherwise empty form. There is also no in-place way to discard what has been typed; the only route is cancel and reopen.

I want one private step that puts the form back to its starting state: remove the error labels, then empty the fields. Both the visibility setup and the new "Limpiar" button will use it. Keeping it in one place means the "open" path and the "clear" path cannot drift apart. It also makes the order explicit, labels first and fields second, which mirrors buttonClick, where the labels are cleared before anything else happens. The lists are still loaded before the reset, as the comment on setPantallaVisible already promises. I will extend that comment to say the error labels go too.

For the clear action I considered a separate listener object, but this class is already the ClickListener for its own button. The natural way is to register it on the new button as well and branch on event.getButton(). A click on limpiarButton resets and returns at once, so it never reaches validation or crearNuevoPrecio. Any other source keeps the existing path untouched. The cancel button stays wired only to the controller, so cancelling does exactly what it did before, and the controller never sees clicks from the new button. The grid grows to three columns, with "Limpiar" between the create and cancel buttons so the destructive-but-harmless action sits between the two exits.

For the keyboard I use Vaadin's own button shortcuts rather than a separate shortcut listener on the layout. setClickShortcut makes the key press behave as a real click. So Enter goes through buttonClick with the same validations and error labelling as the mouse, and Escape reaches the controller through the listener already registered on cancelarButton. Nothing new has to be taught to the controller. This needs the com.vaadin.event.ShortcutAction.KeyCode import, which comes from the same framework the file already uses.

Example one. A user fills the form and presses Enter. Today nothing happens. With the shortcut, buttonClick runs with nuevoButton as source: eliminarEtiquetasError, then comprueboValidaciones, and crearNuevoPrecio only on success, the same result as clicking. Example two. A user triggers validation errors, presses Escape, and later reopens the screen. Today Escape does nothing, and after reopening via the button the fields are empty while the labels may still be there. With the change Escape closes through the controller. On reopening, setPantallaVisible loads the lists and then runs the reset, so both fields and labels are gone.

There are edge cases. Enter as a window-wide shortcut competes with any component in the shared form that uses Enter itself. A multi-line text area would submit instead of adding a line, and a combo box popup might swallow or forward the key. The shared form probably has only single-line fields and selects, but that has to be checked. Escape could clash if the enclosing pop-up window already closes on Escape. Both routes lead to closing, so a double handling is probably harmless, but the controller's cancel path should tolerate it. Pressing "Limpiar" on an already clean form just repeats two idempotent calls.

Callers are unaffected. The form is built with the no-argument constructor, the controller is passed through cargarControlador, and getPantallaPrecioNuevo hands the screen out. None of these signatures change, getPantalla still returns the same layout, and setPantallaVisible keeps its name and its precondition that the controller is loaded first. The class comment has to change, because it currently says only the create button's clicks arrive here.

A test should pin down a few things. A click from the "Limpiar" button must never call crearNuevoPrecio, even with a valid form, and must leave both fields and error labels empty. setPantallaVisible must clear labels left over from a failed submission. A click from nuevoButton must behave exactly as before. It is also worth asserting that both buttons carry the expected shortcut keys.

@@ -1,19 +1,22 @@
 package com.lorvotra.operacionesespeciales.configuracioneventos.ui.view;
 
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.VerticalLayout;
 
 /**
- * Screen to create a price: the shared form plus "Nuevo precio" and "Cancelar" buttons. Clicks on
- * the create button arrive here, while cancel goes to the controller.
+ * Screen to create a price: the shared form plus "Nuevo precio", "Limpiar" and "Cancelar" buttons.
+ * Clicks on the create and clear buttons arrive here, while cancel goes to the controller. Enter
+ * acts as the create button and Escape as the cancel button.
  */
 public class PantallaPrecioNuevo implements Button.ClickListener {
 	VerticalLayout pantallaNuevoPrecio = new VerticalLayout(); // pantalla para crear un precio en la que se almacenan el formulario, los errores aparecidos y los botones
 	PantallaPrecioComun pantallaPrecioComun; // pantalla añadida de precio común para modificar o nuevo precio
 	
 	Button nuevoButton;
+	Button limpiarButton; // vacía el formulario y sus errores sin crear nada
 	Button cancelarButton;
 	
 	Controlador controlador;
@@ -28,29 +31,45 @@
 		pantallaNuevoPrecio.addComponent(pantallaPrecioComun.getLayout());
 		
 		// añadir botones second layout
-		GridLayout botonesLayout = new GridLayout(2,1);
+		GridLayout botonesLayout = new GridLayout(3,1);
 		nuevoButton = new Button("Nuevo precio");
 		nuevoButton.addClickListener(this);
 		nuevoButton.setImmediate(true);
+		// Enter crea el precio pasando por las mismas validaciones que el botón
+		nuevoButton.setClickShortcut(KeyCode.ENTER);
+		limpiarButton = new Button("Limpiar");
+		limpiarButton.addClickListener(this);
+		limpiarButton.setImmediate(true);
 		cancelarButton = new Button("Cancelar");
 		// Cancel is wired in cargarControlador, once the controller exists.
 		cancelarButton.setImmediate(true);
+		// Escape cancela igual que el botón, llegando al controlador
+		cancelarButton.setClickShortcut(KeyCode.ESCAPE);
 		
 		botonesLayout.addComponent(nuevoButton,0,0);
-		botonesLayout.addComponent(cancelarButton,1,0);
+		botonesLayout.addComponent(limpiarButton,1,0);
+		botonesLayout.addComponent(cancelarButton,2,0);
 		
 		pantallaNuevoPrecio.addComponent(botonesLayout);
 	}
 	
 	/**
-	 * Needs cargarControlador first. The fields are cleared after the lists are loaded, so each
-	 * new price starts from an empty form.
+	 * Needs cargarControlador first. The error labels and the fields are cleared after the lists
+	 * are loaded, so each new price starts from an empty form with no errors left from before.
 	 */
 	public void setPantallaVisible(){
 		controlador.setCaptionVentanaEmergente("Nuevo precio");
 		pantallaPrecioComun.cargarListaPrecios(controlador.getListListaPrecios());
 		pantallaPrecioComun.cargarConsumibleEvento(controlador.getListConsumibleEvento());
-		pantallaPrecioComun.borrarCampos();		
+		reiniciarFormulario();
+	}
+	
+	/**
+	 * Deja el formulario como recién abierto: sin etiquetas de error y con los campos vacíos.
+	 */
+	private void reiniciarFormulario(){
+		pantallaPrecioComun.eliminarEtiquetasError();
+		pantallaPrecioComun.borrarCampos();
 	}
 	
 	public VerticalLayout getPantalla(){
@@ -59,6 +78,11 @@
 	
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
+		// limpiar vuelve a empezar el formulario sin validar ni crear nada
+		if(event.getButton() == limpiarButton){
+			reiniciarFormulario();
+			return;
+		}
 		// se quita cualquier alerta que tuviera de la otra pulsación
 		pantallaPrecioComun.eliminarEtiquetasError();
 		// se comprueban las validaciones y se crea el precio, de lo contrario no se hace nada
